Screens that show a floor with this view cannot control the gap between its thumbnails, so neighbouring images may sit edge to edge. Let a screen optionally choose that gap in pixels when creating the view. Screens that choose nothing must look as they do now.

The constructor takes a context, attributes and a floor, stores the floor and calls initView straight away. The loop then hands each entry from index 1 onwards to addView with no layout information of its own. If the item arrives without layout params, which is probably the case, the LinearLayout generates default ones, and those carry no margins. The screen creating the view has no say in any of this.

Because the thumbnails are built during construction, a property set afterwards would come too late unless the list were rebuilt. An extra constructor argument, passed on to initView, is the simpler route. It goes last and defaults to 0, so the existing calls, which pass a context, null and a floor, still compile and leave the margins alone. I could build fresh layout params for each item, but that means choosing a width and height and perhaps departing from what the list gives today. Taking the params that exist after addView and changing only the start margin avoids that. Assigning them back lets the margin resolve for the layout direction, so the gap also falls on the correct side in right-to-left layouts.

The gap belongs between thumbnails, so the first one, at index 1, gets none. With four data entries the loop visits 1, 2 and 3. Today all three are added as they come; with a spacing of 24, the items at 2 and 3 get a 24 pixel start margin and the one at 1 is untouched. With two entries there is a single thumbnail and no gap, and with one entry the loop does not run. Zero or a negative value does nothing, so thumbnails cannot be made to overlap by accident.

A start margin only separates items in a horizontal list. The goods list is probably horizontal, but its layout still has to be checked. A test should pin down the margins for a floor with four entries and a positive spacing, and confirm that leaving the argument out gives the same margins as passing 0.

@@ -29,15 +29,19 @@
 class CommonBgSlideView : FrameLayout {
     val bean: Floor
 
+    /**
+     * [itemSpacing] is the gap in pixels between neighbouring thumbnails. Zero or less adds no gap.
+     */
     constructor(
         context: Context,
-        attrs: AttributeSet?, fm: Floor
+        attrs: AttributeSet?, fm: Floor,
+        itemSpacing: Int = 0
     ) : super(context, attrs) {
         bean = fm
-        initView()
+        initView(itemSpacing)
     }
 
-    private fun initView() {
+    private fun initView(itemSpacing: Int) {
         val commonView =
             LayoutInflater.from(context).inflate(R.layout.item_common_bg_slide, this, true)
         val commonLayout: RelativeLayout = commonView.findViewById(R.id.common_layout)
@@ -66,7 +70,15 @@
         // The loop starts at 1 because entry 0 is already shown above. With a single entry, no
         // thumbnails are added.
         for (i in 1 until bean.data.size) {
-            goodsListLayout.addView(itemImg(bean.data[i]) as View)
+            val item = itemImg(bean.data[i])
+            goodsListLayout.addView(item as View)
+            // The gap goes before every thumbnail except the first. The params are read after
+            // addView, so the list's own defaults are kept, and set again to resolve the margin.
+            if (i > 1 && itemSpacing > 0) {
+                val params = item.layoutParams as LinearLayout.LayoutParams
+                params.marginStart = itemSpacing
+                item.layoutParams = params
+            }
         }
     }
 
